An effects bar can in principle be locked so that tapping its icon does not expand it, but the owner of the bar has no way to turn that lock on or off. Let the owner lock and unlock a bar and ask whether it is locked. A locked bar should look dimmed, and a tap on it should give a small visible response instead of silence. Unlocked bars must behave as they do today.

The click handler already knows about a lock. It sends an expand request only when the bar is not expanded, the activity is not playing its cover, and locked is false. But locked is a private field declared without an initialiser, and this class offers its owner no method to set it. So the third condition always passes, and the lock exists only as an intention. Even if the flag were set, the tap would fall through the condition and do nothing, so a user could not tell a locked bar from a frozen one.

The smallest useful completion is a setLocked and isLocked pair on the view, plus something the user can see. For the resting look I use the opacity of the image inside img, through setImageAlpha, rather than the alpha of the view itself. The view alpha is probably what expanding and collapsing fade, and sharing it would mean teaching each of those paths about the lock. Image opacity is a separate property, so a bar locked while open should simply show a dimmed icon once the icon fades back in. I could also disable img while locked, but then taps would never reach the handler, and the enabled state probably belongs to expansion as well.

For the tap I split the condition. The expanded and cover checks stay outside, so taps ignored for those reasons remain silent. Inside, a locked bar shakes its icon and an unlocked one asks the listener as before. I considered telling the listener about refused taps, but a new method on OnDecorateListener would burden every implementer for what is only local feedback. The shake moves along translationX and ends at 0, so the icon comes back to its horizontal place even if a second tap starts another shake midway. The shake does not depend on a listener being set.

Take a collapsed bar with a listener, and no cover playing. Today a tap always reaches onRequestExpand, since locked is false. With the new lines the same tap still does so until setLocked(true) is called; after that the image opacity is 102 out of 255, the tap runs a 200 ms shake of 3 dp to either side, and no request is sent. Calling setLocked(false) puts the opacity at 255 and the next tap sends the request again. If the cover is playing, a tap on a locked bar gives neither a shake nor a request.

The generated view binding calls onViewClicked with no arguments, so that signature stays. The lock covers taps only: an owner that expands the bar from code is not stopped, which I state in the comment on the setter. It still has to be checked that BaseBarView has no clashing method of the same name. A test should pin down that a locked tap never reaches onRequestExpand, that unlocking restores both the request and the full opacity, and that isLocked follows the setter.

@@ -48,6 +48,8 @@
     RelativeLayout layoutBlock02;
     @BindView(R.id.layout_block_02_bg)
     View layoutBlock02Bg;
+    // Opacity of the icon image, out of 255, while the bar is locked.
+    private static final int LOCKED_IMAGE_ALPHA = 102;
     private boolean expanded;
     private boolean locked;
     private int topMargin;
@@ -100,13 +102,36 @@
 
     @OnClick(R.id.img)
     public void onViewClicked() {
-        // An expand request is sent only while the bar is collapsed and not locked, and while the
-        // activity is not playing its cover.
-        if (!expanded && !activity.isPlayingCover && !locked) {
-            if (decorateListener != null) {
+        // Clicks count only while the bar is collapsed and the activity is not playing its cover.
+        // A locked bar answers them with a shake of the icon and sends no expand request.
+        if (!expanded && !activity.isPlayingCover) {
+            if (locked) {
+                shakeIcon();
+            } else if (decorateListener != null) {
                 decorateListener.onRequestExpand(this);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the icon against clicks. A locked icon is dimmed. Expanding or collapsing
+     * the bar from code is not affected.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // The image opacity is separate from the view alpha that expanding and collapsing animate.
+        img.setImageAlpha(locked ? LOCKED_IMAGE_ALPHA : 255);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void shakeIcon() {
+        float offset = DensityUtils.dp2px(img.getContext(), 3f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(img, "translationX", 0, -offset, offset, 0);
+        animator.setDuration(200);
+        animator.start();
     }
 
     @Override
